In the played-games list, a tap on a row or its play button does not always start the game that the row shows. The tap looks the game up again by row position in whatever list the adapter holds at that moment. If the list has just been replaced and the rows are not redrawn yet, the tap can start a different game, or crash when the new list is shorter. A tap must always start the game displayed in the tapped row. What the rows show, and how a game is launched, should stay as they are.

The problem sits in onBindViewHolder. While binding, the method reads gameList[position] for the icon, name, points, play time and ad count, so the views show the entry that is at that position at bind time. The two click listeners, however, do not keep that entry. They capture only the number position and evaluate gameList[position] again when the user taps. The displayed entry and the started entry are therefore the result of two separate lookups at two different times.

The two lookups agree only as long as gameList does not change in between. setNewData assigns a new list to the gameList property at once, while RecyclerView rebinds its rows later, on the next layout pass. Until then, the old rows are on screen with their old listeners, and those listeners already read the new list. The comment on setNewData even presents this as intended, since it says that click listeners pick up positions from the new list. The window is short, but a tap that is already on its way can fall into it.

Take a row bound at position 2 to a game with id 30, in a list of three entries. Suppose setNewData then receives three entries whose third game has id 50, and the tap arrives before the rebind. Under the present code, the listener evaluates gameList[2], finds the new entry and passes a Game with gameId 50 to CommonUtils.startGame, although the row still shows the game with id 30. If the listener holds on to the entry that was bound, the same tap passes gameId 30, which matches what the user saw.

The second example is a crash. PersonalFragment calls setNewData(games ?: emptyList()), so an empty list is an ordinary argument. If a row at position 0 is still on screen when the empty list arrives, a tap evaluates gameList[0] on a list without elements and throws an IndexOutOfBoundsException. With the bound entry there is no index access at tap time, so the tap starts the game that the row shows. The next layout pass then removes the row as before.

The fix is to read the entry once at the top of onBindViewHolder, into a local playerGame, and to use that local for the displayed fields and for both listeners. The listeners then close over the entry itself and not over its index. Each rebind installs new listeners with the new entry, so a recycled row cannot keep a game from an earlier binding once it shows something else.

An alternative is to ask the holder for its current adapter position inside the listener. That is the usual advice for lists with insertions and moves, but it fits badly here. In the window after a full replacement, RecyclerView reports no valid position, so the listener would need an extra branch, and the tap would be dropped. Checking position against gameList.size would prevent the crash, but it would still start the wrong game in the first example. Keeping the entry solves both cases without a branch.

The two listeners contain the same four statements, and both need the same correction. I move those statements into one private function, startPlayerGame, which takes the entry as its parameter. Because it receives the entry and never touches gameList, neither tap target can return to a lookup by position. The function still builds a fresh Game on each tap, copies the nested game into it, falls back to -1 when the game or its id is null, and calls CommonUtils.startGame with the same context and the same -1 argument.

The position parameter currently carries @SuppressLint("RecyclerView"). That suppression hides the lint warning about using a bind-time position later, which is precisely the fault here. Once position is read only during binding, the suppression has no purpose. I drop it so that lint can report the mistake if somebody captures the position again. The comment on setNewData has to change too, because listeners no longer take anything from the new list before their row is rebound, and the file header should say which entry a tap uses.

The displayed values do not change. The name, the spaces before each number and the conversion of a null second to 0 stay the same, and only the source of the entry moves to the local. One related case improves as well. setNewData stores the list that it is given without copying it, so a caller that later changes this list in place could also shift what a tap finds. A listener that holds the entry is not affected by such a shift, although a change to a field of the entry object itself would still be seen at tap time.

A test should bind a holder at position 0 with one entry, call setNewData with a list that has a different entry at position 0, and click before any rebind. The game that reaches CommonUtils.startGame must be the first one. The same test with an empty list should finish without an exception. Both cases should run for itemView and for appPlayButton, and a further case should rebind the holder and check that the click now starts the new entry's game. Observing CommonUtils.startGame probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Lists the games a player has played, binding each PlayerInfo.PlayerGame to an item_player_games
  * row with icon, name, points, play time and ad count. setNewData replaces the list and redraws
- * it. Tapping the play button or anywhere on the row wraps that entry's game in a new Game and
- * passes it to CommonUtils.startGame.
+ * it. Tapping the play button or anywhere on the row starts the game that the row shows: the game
+ * of the entry last bound to the row is wrapped in a new Game and passed to
+ * CommonUtils.startGame.
  */
 package com.raldador.youzi.adapter
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds the visible rows, so click listeners pick up
-     * positions from the new list.
+     * Replaces the list wholesale and has the visible rows rebound on the next layout pass. Until
+     * a row is rebound it keeps showing its old entry, and a tap on it still starts that entry's
+     * game.
      */
     fun setNewData(gameList: List<PlayerInfo.PlayerGame>){
         this.gameList = gameList
@@ -42,36 +44,45 @@
     /**
      * Null fields are tolerated: a null game passes null to the icon loader and the name text. A
      * null second becomes 0 before formatting, so it displays as CommonUtils.formatDuration(0).
+     *
+     * The entry is read from the list once. The click listeners keep that entry and not its
+     * position, because the list may be replaced before the row is bound again.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val playerGame = gameList[position]
         //加载游戏 图标信息
-        CommonUtils.loadCdnImage(context, gameList[position].game?.squareIcon, holder.appIcon)
+        CommonUtils.loadCdnImage(context, playerGame.game?.squareIcon, holder.appIcon)
         //游戏名称
-        holder.appName.text = gameList[position].game?.name
+        holder.appName.text = playerGame.game?.name
         //游戏积分信息
-        holder.gamePointNum.text = " "+gameList[position].points
+        holder.gamePointNum.text = " "+playerGame.points
         //游戏时长信息
-        holder.gameTimeNum.text =  "   "+CommonUtils.formatDuration(gameList[position].second?.toInt()?:0)
+        holder.gameTimeNum.text =  "   "+CommonUtils.formatDuration(playerGame.second?.toInt()?:0)
         //游戏广告次数信息
-        holder.gameAdNum.text = "   "+gameList[position].ad
+        holder.gameAdNum.text = "   "+playerGame.ad
 
         //点击游戏按钮
         holder.appPlayButton.setOnClickListener {
-            // A fresh Game is built on each tap from only the nested game and its id. The id falls
-            // back to -1 when the game or its id is null.
-            val game = Game()
-            game.game = gameList[position].game
-            game.gameId = gameList[position].game?.id?:-1
-            CommonUtils.startGame(context,-1,game)
+            startPlayerGame(playerGame)
         }
         //点击整个条目
         holder.itemView.setOnClickListener {
-            val game = Game()
-            game.game = gameList[position].game
-            game.gameId = gameList[position].game?.id?:-1
-            CommonUtils.startGame(context,-1,game)
+            startPlayerGame(playerGame)
         }
+    }
+
+
+    /**
+     * Starts the game of the given entry, whatever the current list holds. A fresh Game is built
+     * on each call from only the nested game and its id. The id falls back to -1 when the game or
+     * its id is null.
+     */
+    private fun startPlayerGame(playerGame: PlayerInfo.PlayerGame) {
+        val game = Game()
+        game.game = playerGame.game
+        game.gameId = playerGame.game?.id?:-1
+        CommonUtils.startGame(context,-1,game)
     }
 
 
